Holding a finger on the delete cell of the emoticon picker removes no more than a single tap does: one delete is sent, and only when the finger lifts. Clearing a longer message from the picker therefore takes one tap per character or emoticon. Holding the delete cell should keep deleting at a steady pace, starting when the press counts as a long press. It should stop as soon as the finger lifts, slides off the cell, or the page goes away. Single taps, on delete and on ordinary emoticons, must keep sending exactly what they send now.

Every cell of the grid gets one listener today, `imgClick`, attached when the cell is first inflated. The platform calls it once per completed tap, on release. Its handler reads the map in the cell's tag, works out a key, and passes each registered listener one `FaSongData` of type `wenzi`. For a negative key the content is the plain string "-1"; otherwise it is a spanned token such as "[em_7]". Nothing in that path knows how long the finger stayed down.

The negative key is what I take to be delete. The header calls a cell's content a text-typed message, and "-1" is the only one that is not a picture, so the receiving side probably reads it as "remove one item". I keep that contract exactly: a hold is just the same "-1" message sent several times, each with its own `FaSongData`. Listeners need no new message type, though it is still worth checking that they cope with several in quick succession.

A concrete case shows the gap. Say the finger goes down on the delete cell, stays for 950 milliseconds, and the long-press timeout is 500. Under the present lines the listener receives a single "-1" at 950, on release. Under the new ones it receives "-1" at about 500, 600, 700, 800 and 900, and nothing on release, because a handled long press suppresses the click. So five items go instead of one, and the feedback comes while the finger is still down.

The ordinary emoticon gives the contrasting case. With key 7, both a tap and a long hold send "[em_7]" with the image span over all six characters, once, on release. That has to stay so. The long-press handler returns false for any cell that is not a delete cell, and the platform then still delivers the click when the finger lifts. A quick tap on delete never reaches the long-press timeout, so it also still sends one "-1".

I considered starting the repeat from touch-down with my own timer. That would mean deciding myself what counts as a tap, and would risk both a timed delete and a click for one gesture. A long-click listener leaves that decision to the platform, including the user's own long-press setting, and its return value already says whether a click should follow. The touch listener then only has to say when the finger is gone, and it always returns false so normal handling goes on.

Stopping is the delicate part, because a repeat that fails to stop eats the user's message. The touch listener records the cell under the finger in `heldCell` on touch-down and clears it on up, on cancel, or when the coordinates fall outside the cell's width and height. When the pager or the grid takes over the gesture for a swipe or a scroll, the cell gets a cancel, so turning the page while holding ends the deletes too.

I could have asked the cell for its pressed state on each tick instead of tracking coordinates. It reads shorter, but a grid may reset the pressed state of its children when it lays them out again, and deleting text could well cause a layout pass if the input box shrinks. The repeat would then stop for no reason the user can see. Coordinates from the touch events do not depend on layout side effects, so I prefer them.

A long press does not always come from a finger. A hardware key or an accessibility action can trigger it as well, and then no touch-up ever arrives to end the repeat. Requiring the pressed cell to be `heldCell` covers this: without a touch on that very cell, the long press is declined. For a hardware key the normal click then still follows on release, which means one delete, as today.

Pages can also go away under the finger. `destroyItem` now asks the page's holder to stop before detaching the view, inside the same try block, so a failure is still logged rather than thrown. The grid adapter's `initData` stops as well, since it is about to rebind every cell. As a last safeguard each tick checks `isShown`, which is false once the cell or any of its parents is hidden or detached, for example when the whole picker is closed without a page being destroyed.

There is one more ordering trap. Sending "-1" runs listener code, and that code may close the picker in the middle of a tick. If the tick always scheduled its successor after sending, it would put back what the stop had just cleared. So it looks at `heldCell` again after sending and schedules only if the hold is still on. For the timer I use a `Handler` and not the cell's own `postDelayed`, because removing callbacks from a detached view is not dependable on older platform versions.

The click handler needs some reshaping so both gestures send the same thing. Reading the key and walking through `onInputListeners` move into small helpers, `readKey` and `sendContent`, and the null check on the listener list and the fresh `FaSongData` per listener move with them. The negative-key branch now comes first and returns, so delete no longer builds an `ImageSpan` that it then throws away. The content handed on is the same for both branches.

Two fingers deserve a thought. If a second finger lands on another cell during a hold, the new touch-down stops the repeat and takes over `heldCell`. The first finger's later events are then ignored, because its cell no longer matches. Ending the hold seems the safer reading of that gesture, and it keeps the state down to one field instead of one per pointer.

The pace is 100 milliseconds, ten deletes a second, in a named constant. That is quick enough to clear a sentence and slow enough to stop near the right place. I leave out acceleration: it would need a counter and a second threshold, and overshooting costs the user retyped text. On the calling side nothing changes, as the fragment still builds the adapter from itself and its pager. Users may feel the platform's usual long-press vibration on delete, since that press is now handled.

Tests should pin the message counts. A tap on a negative key gives one "-1"; a 950 millisecond hold with a 500 millisecond timeout gives five and none on release. Sliding off the cell, a cancel, `destroyItem` and `initData` should each end the sequence, as should a listener that hides the picker on its first message. A long press without a preceding touch should start nothing, and a held emoticon with key 7 should yield a single "[em_7]" per listener.

@@ -4,16 +4,20 @@
  * instantiateItem gives each page a Holder the first time it is shown, then points the page's grid
  * adapter at that page index, so cell positions map into the global emoticon list offset by page
  * times 24. Tapping a cell reads the map stored in its tag and sends a text-typed FaSongData to
- * each listener registered on the fragment.
+ * each listener registered on the fragment. Holding the delete cell, the one with a negative key,
+ * sends its message again and again until the finger lifts or leaves the cell, or the page goes
+ * away.
  */
 package com.rich.vgo.wangzhi.fragment.luyin;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,11 @@
 import java.util.HashMap;
 
 public class Xinxi_input_biaoqing_Adapter extends PagerAdapter {
+	/**
+	 * Pause in milliseconds between two delete messages while the delete cell is held.
+	 */
+	static final int DEL_REPEAT_INTERVAL = 100;
+
 	/**
 	 * Filled only in the constructor, so the page count is fixed once the adapter is built;
 	 * destroyItem detaches views but keeps them for reuse.
@@ -53,8 +62,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
-			// Only detaches the cached view; any failure is logged rather than thrown.
-			container.removeView(views.get(position));
+			// Ends a hold on this page, then detaches the cached view; any failure is logged
+			// rather than thrown.
+			View view = views.get(position);
+			Holder holder = (Holder) view.getTag();
+			if (holder != null) {
+				holder.stopDelRepeat();
+			}
+			container.removeView(view);
 		} catch (Exception e) {
 			LogTool.ex(e);
 		}
@@ -110,6 +125,13 @@
 			gridViewAdapter.initData(position);
 		}
 
+		/**
+		 * Ends a running hold on this page's delete cell, if there is one.
+		 */
+		public void stopDelRepeat() {
+			gridViewAdapter.stopDelRepeat();
+		}
+
 		class GridViewAdapter extends BaseAdapter {
 			XinXi_inputFragment xinXi_inputFragment;
 			Activity activity;
@@ -117,6 +139,11 @@
 			 * Page index that offsets every cell position by currPage * 24.
 			 */
 			int currPage = 0;
+			/**
+			 * Cell the finger rests on, or null once it has lifted or left the cell.
+			 */
+			View heldCell;
+			Handler delHandler = new Handler();
 
 			public GridViewAdapter(XinXi_inputFragment xinXi_inputFragment) {
 				this.xinXi_inputFragment = xinXi_inputFragment;
@@ -150,9 +177,11 @@
 				if (convertView == null) {
 					convertView = activity.getLayoutInflater().inflate(
 							R.layout.item_biaoqing, null);
-					// The click listener is attached only when a cell is first inflated; recycled
-					// cells keep it.
+					// The listeners are attached only when a cell is first inflated; recycled
+					// cells keep them.
 					convertView.setOnClickListener(imgClick);
+					convertView.setOnTouchListener(cellTouch);
+					convertView.setOnLongClickListener(delHold);
 				}
 				// Resets recycled cells first, so a slot past the end of the list shows nothing
 				// and has no tag. Example: page 1, position 5 gives index 29; with 28 emoticons
@@ -184,6 +213,8 @@
 
 			public void initData(int position) {
 				// Stores the page, then notifies so the grid rebinds every cell for it.
+				// A hold in progress ends here, because its cell may get another emoticon.
+				stopDelRepeat();
 				currPage = position;
 				notifyDataSetChanged();
 			}
@@ -191,36 +222,113 @@
 			View.OnClickListener imgClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int key = readKey(v);
+					// A negative key sends the plain string "-1" in place of the image span.
+					if (key < 0) {
+						sendContent(-1 + "");
+						return;
+					}
 					HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) v
 							.getTag();
 					int resId = map.get("s_res_value");
 					ImageSpan span = new ImageSpan(activity, resId);
-					int key = Integer.valueOf(map.get("s_res_key")
-							.toString());
 					// Builds the text token for the emoticon; for key 7 this gives "[em_7]", and
 					// the span below covers all six characters so the token is drawn as the image.
 					String resIdKey = "[em_" + key + "]";
 					SpannableString fh = new SpannableString(resIdKey);
 					fh.setSpan(span, 0, resIdKey.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (xinXi_inputFragment.onInputListeners != null) {
-						for (XinXi_inputFragment.InputListener l : xinXi_inputFragment.onInputListeners) {
-							// Each listener gets its own FaSongData object, not a shared one.
-							XinXi_inputFragment.FaSongData faSongData = new XinXi_inputFragment.FaSongData();
-							faSongData.type = XinXi_inputFragment.InputType.wenzi;
-							// A negative key sends the plain string "-1" in place of the image
-							// span.
-							if (key < 0) {
-								faSongData.content = -1 + "";
-							} else {
-								faSongData.content = fh;
-							}
-							l.doInput(faSongData);
+					sendContent(fh);
+				}
+			};
+
+			/**
+			 * Follows the finger on a cell. Always returns false, so the view itself still handles
+			 * taps and long presses.
+			 */
+			View.OnTouchListener cellTouch = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						// A new touch ends a hold that another finger had started.
+						stopDelRepeat();
+						heldCell = v;
+					} else if (v == heldCell) {
+						boolean outside = event.getX() < 0
+								|| event.getX() >= v.getWidth()
+								|| event.getY() < 0
+								|| event.getY() >= v.getHeight();
+						if (outside || action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							stopDelRepeat();
 						}
 					}
+					return false;
 				}
 			};
 
+			View.OnLongClickListener delHold = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a finger on the cell (key press, accessibility action) nothing would
+					// end the repeat, so such a long press is declined. Returning false also
+					// leaves ordinary emoticons to the click on release.
+					if (v != heldCell || !isDelCell(v)) {
+						return false;
+					}
+					delRepeat.run();
+					return true;
+				}
+			};
+
+			/**
+			 * Sends one delete message and schedules the next while the hold lasts.
+			 */
+			Runnable delRepeat = new Runnable() {
+				@Override
+				public void run() {
+					// isShown turns false when the picker is hidden or detached under the finger.
+					if (heldCell == null || !heldCell.isShown()
+							|| !isDelCell(heldCell)) {
+						stopDelRepeat();
+						return;
+					}
+					sendContent(-1 + "");
+					// A listener may have ended the hold while handling the message.
+					if (heldCell != null) {
+						delHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+					}
+				}
+			};
+
+			void stopDelRepeat() {
+				heldCell = null;
+				delHandler.removeCallbacks(delRepeat);
+			}
+
+			boolean isDelCell(View cell) {
+				return cell.getTag() != null && readKey(cell) < 0;
+			}
+
+			int readKey(View cell) {
+				HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) cell
+						.getTag();
+				return Integer.valueOf(map.get("s_res_key").toString());
+			}
+
+			void sendContent(CharSequence content) {
+				if (xinXi_inputFragment.onInputListeners != null) {
+					for (XinXi_inputFragment.InputListener l : xinXi_inputFragment.onInputListeners) {
+						// Each listener gets its own FaSongData object, not a shared one.
+						XinXi_inputFragment.FaSongData faSongData = new XinXi_inputFragment.FaSongData();
+						faSongData.type = XinXi_inputFragment.InputType.wenzi;
+						faSongData.content = content;
+						l.doInput(faSongData);
+					}
+				}
+			}
+
 		}
 	}
 }
